Saving a junior league match writes -1 into any of its four team slots that holds no team, for example the last slot of a match with three teams, or a slot whose team is null. Loading that save then fails: the load looks up a team for every slot, including the -1 ones, and raises "Cannot find team (id: -1)". So any saved match with fewer than four teams stops the whole competition load. Loading should restore such matches the way they were saved, with the same number of teams and empty positions left empty. Ids that really cannot be resolved must still fail as they do now.

The save and load halves of this loader disagree about team slots. saveCompetition fills four slots and starts each one at -1. A slot keeps -1 when the match has no more teams than its index, or when getTeam(i) returns null. Its own comment gives the example of a three-team match that saves three ids and -1 in the last slot. So the writer clearly expects matches with fewer than four teams, and matches with a null team.

createCompetition, the reader, does not share that expectation. It reads team0Id to team3Id one after another and passes each to club.getTeam. Whenever that lookup gives null, it throws. A -1 slot is not a real team id, so getTeam(-1) very probably gives null, and the load fails with "Reading junior league competitions - Cannot find team (id: -1)". One such match is enough to break loading all competitions. If getTeam(-1) ever returned something, the match would quietly gain a team it never had, which is no better.

Take a concrete case. A match saved with team ids 12, 15 and 20 has the slots 12, 15, 20, -1. Today the first three lookups succeed and the fourth throws on -1. With the fix, the reader sees that the last slot is empty and drops it, so the match is built from three teams, 12, 15 and 20. A second case has the slots 12, -1, 20, 7, which is a four-team match whose second team was null when saved. Today it fails on the second slot. With the fix it comes back as four teams with a null in position 1, as it was saved.

The rule for reading the slots follows from how the writer fills them. An index at or past getTeamCount() always gets -1, so empty slots at the end mean the match had fewer teams. An empty slot before a filled one can only come from a null team inside the count. I count down from the last slot while it holds -1 to find the team count, and size the Team array to that count. Then I resolve only the slots that are not -1, and leave the inner empty ones null. That rebuilds the array with the same length and the same positions the match had when saved. I expect Match to accept fewer than four teams and null entries, because getTeamCount() and a null check on getTeam(i) already appear in saveCompetition. Still, that is inferred and has to be checked against Match.

Another way would be to always build four teams and put null in every empty slot. That is simpler, but a three-team match would come back as a four-team match with a null at the end. So the team count would change across a save and load. Packing the filled slots together is also wrong, because it would shift the teams after an inner null and change their order. Trimming only the trailing empty slots avoids both problems.

One case stays ambiguous. A four-team match whose last team is null saves exactly the same slots as a three-team match, and it comes back with three teams. Telling these two apart would need a change to the stored columns. Saved games depend on those columns, so I keep the format as it is and accept that limit. A match with no teams at all saves four -1 slots and now loads with an empty team array instead of failing. That mirrors what the writer allows, and createCompetitions always builds four teams anyway.

The -1 value is now shared by the writer and the reader. I give it a single named constant, NO_TEAM_ID, and saveCompetition writes that constant where it wrote the literal before. The stored value does not change, so existing saves read the same. The four copied lookup blocks in createCompetition become one loop over an array of the four column reads, in the order team0 to team3 that saveCompetition writes them. The error text for a real id that cannot be resolved stays exactly as before, and that id is still named in it.

Some comments have to change along with the code. The header says saveCompetition stores "the four team ids" and that createCompetition takes the teams from the club. It should now say that empty slots are stored as -1 and how they come back. The saveCompetition comment should name the constant and say that the three-team example is restored as three teams. The comment above the lookups in createCompetition should explain the inner null case.

Nothing changes in createCompetitions. It builds matches from the schedule and always resolves four positions. onCompetitionLoaded and the division and round handling in createCompetition also stay as they are. The constructor that TableSet calls keeps its signature.

A test should save and load a three-team match and check that getTeamCount() is 3 and the teams keep their order. It should do the same with a four-team match that has a null second team and check for a null at index 1. It should also check that a stored id that exists nowhere, for example 99, still fails with "Cannot find team (id: 99)".

@@ -3,9 +3,11 @@
  * createCompetitions reads the junior league schedule and resolves each row's division, which must
  * be a JuniorCompetition. It turns the row's four position numbers into team indexes through the
  * career, using the club's league of the division's level, and creates a match in the row's
- * regular round. saveCompetition stores the four team ids, the division id and the round index
- * under the match id. createCompetition reads them back, takes the teams from the division's club
- * and finds the round. Any reference that cannot be resolved is raised as an SQLiteGdxException.
+ * regular round. saveCompetition stores four team slots, the division id and the round index
+ * under the match id, with -1 in a slot that holds no team. createCompetition reads them back,
+ * takes the teams of the filled slots from the division's club and finds the round. Empty slots at
+ * the end shorten the match's team list, and inner ones leave a null team, as they were when saved.
+ * Any reference that cannot be resolved is raised as an SQLiteGdxException.
  */
 package app.competition.load;
 
@@ -29,6 +31,10 @@
 import pl.fennoria.speedwaychallenge22.gameModel.model.career.common.Round;
 
 public class JuniorLeagueLoader extends CompetitionLoader<Match> {
+    // Stored in a team slot that holds no team. saveCompetition writes it and createCompetition
+    // reads it back as an empty slot.
+    private static final int NO_TEAM_ID = -1;
+
     private final JuniorCompetitionTable juniorCompetitionTable;
     private final JuniorLeagueScheduleTable juniorLeagueTable;
 
@@ -121,12 +127,12 @@
 
     @Override
     protected void saveCompetition(Match match) throws SQLiteGdxException {
-        // There are four slots, each starting at -1. A slot stays -1 when the match has fewer
-        // teams or the team is null. For example, a match with three teams saves its three ids and
-        // -1 in the last slot.
+        // There are four slots, each starting at NO_TEAM_ID. A slot stays NO_TEAM_ID when the match
+        // has fewer teams or the team is null. For example, a match with three teams saves its three
+        // ids and NO_TEAM_ID in the last slot, and createCompetition() restores it with three teams.
         int[] teamIds = new int[4];
         for (int i = 0; i < teamIds.length; i++) {
-            teamIds[i] = -1;
+            teamIds[i] = NO_TEAM_ID;
 
             if (i < match.getTeamCount()) {
                 pl.fennoria.speedwaychallenge22.core.model.common.Team t = match.getTeam(i);
@@ -163,32 +169,34 @@
             }
             Club club = division.getClub();
 
-            // Teams are fetched from the division's club by the stored ids, in slot order. Any
-            // missing team fails the load, and its id is named in the message.
-            Team[] teams = new Team[4];
-
-            int team0Id = juniorCompetitionTable.team0Id.getInt(c);
-            teams[0] = club.getTeam(team0Id);
-            if (teams[0] == null) {
-                throw new SQLiteGdxException("Reading junior league competitions - Cannot find team (id: " + team0Id +  ")");
-            }
-
-            int team1Id = juniorCompetitionTable.team1Id.getInt(c);
-            teams[1] = club.getTeam(team1Id);
-            if (teams[1] == null) {
-                throw new SQLiteGdxException("Reading junior league competitions - Cannot find team (id: " + team1Id +  ")");
-            }
-
-            int team2Id = juniorCompetitionTable.team2Id.getInt(c);
-            teams[2] = club.getTeam(team2Id);
-            if (teams[2] == null) {
-                throw new SQLiteGdxException("Reading junior league competitions - Cannot find team (id: " + team2Id +  ")");
-            }
-
-            int team3Id = juniorCompetitionTable.team3Id.getInt(c);
-            teams[3] = club.getTeam(team3Id);
-            if (teams[3] == null) {
-                throw new SQLiteGdxException("Reading junior league competitions - Cannot find team (id: " + team3Id +  ")");
+            // The four stored slots, in the order saveCompetition() writes them.
+            int[] teamIds = new int[] {
+                    juniorCompetitionTable.team0Id.getInt(c),
+                    juniorCompetitionTable.team1Id.getInt(c),
+                    juniorCompetitionTable.team2Id.getInt(c),
+                    juniorCompetitionTable.team3Id.getInt(c)
+            };
+
+            // Empty slots at the end were past the match's team count when it was saved, so the
+            // match gets back only as many teams as it had.
+            int teamCount = teamIds.length;
+            while (teamCount > 0 && teamIds[teamCount - 1] == NO_TEAM_ID) {
+                teamCount--;
+            }
+
+            // Teams are fetched from the division's club by the stored ids, in slot order. An empty
+            // slot before the last filled one stays a null team, as it was saved. Any other missing
+            // team fails the load, and its id is named in the message.
+            Team[] teams = new Team[teamCount];
+            for (int i = 0; i < teams.length; i++) {
+                if (teamIds[i] == NO_TEAM_ID) {
+                    continue;
+                }
+
+                teams[i] = club.getTeam(teamIds[i]);
+                if (teams[i] == null) {
+                    throw new SQLiteGdxException("Reading junior league competitions - Cannot find team (id: " + teamIds[i] +  ")");
+                }
             }
 
             int roundNo = juniorCompetitionTable.roundNo.getInt(c);
